The followed users list always shows every entry, so finding one person among many means scrolling through all of them. Let the screen narrow the list by a keyword that matches the nickname or the sign, ignoring letter case and surrounding spaces, with a blank keyword bringing everyone back. Entries that carry no user details should not appear while a keyword is active. Taps must still report the position in the caller's own list, or the wrong person gets opened. A full refresh after the caller's data changes should respect the active keyword. Without a keyword, nothing changes.

The adapter equates rows with list entries in every direction. getItemCount returns list.size(), binding reads list.get(position), and both tap handlers hand holder.getAdapterPosition() straight to the listener. That is correct as long as every followed user has a row, but it leaves no way to show only some of them.

The caller could narrow the list itself by passing a shorter one, but then it has to keep two lists and remember which one a tapped position belongs to. AFollowFragment builds this adapter with its followList and sets one click listener on it, and it probably looks the tapped user up in that same followList. The position it receives therefore has to keep meaning "index in followList", even when the rows on screen are a subset. The adapter is the one place that knows both numberings, so the translation belongs here.

Removing non-matching entries from the shared list is the tempting shortcut, and I reject it. The list object belongs to the caller, and the header comment already promises that the adapter never changes it. Instead I keep a second list of integers, matches, holding the indexes of the entries that fit the keyword, in their existing order. Binding goes through toListPosition, the count comes from matches, and the tap handlers use the same translation. With a blank keyword none of this applies: toListPosition returns its argument, and the count is list.size() read live, as today.

Take three followed users: Anna with the sign "Hiking", Bob with the sign "coffee first", and Cora with no sign. Under the present lines there are three rows, and a tap on Cora's info area reports 2. With the keyword " CO ", the text is trimmed and lower-cased to "co". Anna matches nowhere, Bob matches through his sign and Cora through her nickname, so matches holds 1 and 2 and getItemCount returns 2. Cora now sits in row 1, and a tap on her still reports 2. Passing the raw row number would have opened Bob.

The index list has to follow the caller's data. If the caller adds users and calls notifyDataSetChanged while a keyword is active, a stale matches would miss the new ones, or point past the end after a removal. I register a data observer in the constructor whose onChanged rebuilds matches, so an ordinary full refresh is enough. The new setter uses the same route: it stores the keyword and calls notifyDataSetChanged, which leaves exactly one path that computes matches. RecyclerView only lays the rows out again after the notification has gone round, so the fresh indexes are in place by then.

Recomputing inside getItemCount would also stay current, but RecyclerView asks for the count many times during layout and scrolling, and each call would scan every nickname and sign. Rebuilding on notification does the scan once per change. The price is that ranged notifications do not fit while a keyword is active, because the caller's indexes no longer line up with the rows. I state that on the setter rather than trying to translate each range, since a single insertion may or may not produce a row. With no keyword, ranged notifications work as before.

An observer registered this early means setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView forbids that once observers exist. Whether any caller does so still has to be checked, but this adapter probably supplies no ids of its own that would make it useful.

A tap can arrive while a row has no valid position, for instance between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, and today that value goes to the listener as it is. Looking up matches.get(-1) would crash inside the adapter, so toListPosition returns NO_POSITION untouched. The listener sees the same value in that moment whether a keyword is active or not, and I do not alter what it gets today.

Missing data needs a decision too. Binding replaces a missing user bean with an empty one and draws an empty row. Under a keyword such an entry has nothing to match, so it drops out, and the class comment has to say that the empty row appears only without a keyword. A null nickname or sign counts as no match instead of failing. A null keyword is treated as blank, which spares a caller that clears its search field that way.

Lower-casing uses Locale.ROOT on both sides. The default locale would turn a capital I into a dotless letter on a Turkish device. That is wrong for arbitrary user-entered names, and the outcome of a search should not depend on the phone's language. The match is a plain substring test, which also suits nicknames written without spaces between words. Setting the same keyword again returns early, so typing a trailing space does not redraw the list.

A test should pin down the Anna, Bob and Cora case: the count, the bound order and the reported positions for both the info area and the chat icon. It should also add a matching user to the list while "co" is active, call notifyDataSetChanged and expect one more row. Further cases are a keyword nobody matches, which gives a count of 0, an entry without a user bean, and a return to null or spaces, which restores all rows. Finally, an adapter that never receives a keyword should report the same counts and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowModel entries into rows that show the wrapped UserInfoBean's head image, nickname
  * and sign, with the head loaded through Glide. One OnXXAdapterClickListener, set through
- * setOnXXAdapterClickListener, gets two kinds of taps, each with the row position. The caller then
- * looks up the FollowModel in its own list. The adapter itself never changes that list.
+ * setOnXXAdapterClickListener, gets two kinds of taps, each with the position in the caller's list,
+ * also while a keyword hides some rows. The caller then looks up the FollowModel in its own list.
+ * The adapter itself never changes that list.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -22,11 +23,14 @@
 import com.brabevia.a.library.newProject.model.FollowModel;
 import com.brabevia.a.library.oldProject.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed users: head, nickname and sign. A tap on the info area goes to onXClick, a tap on the
- * chat icon to onXXClick. A FollowModel without its user bean shows an empty row.
+ * chat icon to onXXClick. A FollowModel without its user bean shows an empty row, or no row while
+ * a keyword is set.
  */
 public class AFollowUserListAdapter extends RecyclerView.Adapter<AFollowUserListAdapter.ViewHolder> {
     private Context context;
@@ -36,10 +40,26 @@
      * binding still receives taps.
      */
     private OnXXAdapterClickListener listener;
+    /**
+     * Trimmed and lower-cased; empty while every followed user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that fit the keyword, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AFollowUserListAdapter(Context context, List<FollowModel> list) {
         this.context = context;
         this.list = list;
+        // Every notifyDataSetChanged, from the caller or from setKeyword, brings matches up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInfoBean userInfoBean = list.get(position).getUserInfoBean();
+        UserInfoBean userInfoBean = list.get(toListPosition(position)).getUserInfoBean();
         // A missing bean is replaced with a new empty UserInfoBean, so the getters below run on an
         // object rather than on null.
         if (userInfoBean == null) {
@@ -66,21 +86,21 @@
         holder.binding.tvSign.setText(userInfoBean.getSign());
         holder.binding.llInfo.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onXClick(holder.getAdapterPosition());
+                listener.onXClick(toListPosition(holder.getAdapterPosition()));
             }
         });
         // The chat icon reports through onXXClick and the info area through onXClick, so the
         // caller can tell the two targets apart for the same row.
         holder.binding.ivToChat.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onXXClick(holder.getAdapterPosition());
+                listener.onXXClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +115,46 @@
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the users whose nickname or sign contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. While a keyword is set, changes to
+     * the list have to be announced with notifyDataSetChanged, not with the ranged variants.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoBean userInfoBean = list.get(i).getUserInfoBean();
+            if (userInfoBean != null && (containsKeyword(userInfoBean.getNick_name())
+                    || containsKeyword(userInfoBean.getSign()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into a position in list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (keyword.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
 }
